The theme picker for formula articles gives no sign of which theme is already chosen. When someone opens it again to change the theme, every row looks the same. With a long list they must also scroll to find where they were. The picker should accept the currently chosen type id under the extra "articleTypeId", the same key it already returns. It should mark that type's row and bring it into view once the list loads. Callers that pass nothing must see exactly what they see today.

Today `initData` builds a `BaseQuickAdapter` whose `convert` writes only `item.getArticleTypeName()` into `tv_theme_name`. The list is empty until `ArticleCalls.call` returns, and the response callback does nothing except `adapter.setNewData(r.getData())`. The activity never reads its starting intent. So even when the caller already knows which type the user picked last time, it has no way to tell the picker. Every row is drawn the same, and the list always opens at the top.

The natural channel is an intent extra. The activity already answers with "articleTypeId". Accepting the same key on the way in means a caller can simply hand back the value it received earlier. The extra is optional. If it is absent, the stored selection stays null, no row is marked, and no scrolling happens. So the existing launch from JlPublishActivity, which builds a plain intent, keeps today's behaviour.

The type of `getArticleTypeId()` is something I would rather not assume. It is passed to `putExtra`, which has overloads for int, long and String alike. So I read the extra back as a plain object from the extras bundle and keep it as `String.valueOf` of that object. Each row is compared by `String.valueOf(item.getArticleTypeId())`. That works whether the id is a number or a string, as long as the caller hands back what it got. A null extra or a missing bundle leaves the field null, and the comparison then returns false for every row.

For the mark itself I considered a text colour or a bold typeface. Both need a reset value for the unselected rows, and I do not know the default styling of `item_theme_select`. Appending a check mark to the name avoids that problem. Because `setText` runs on every bind, a recycled holder never keeps a stale mark. The name that goes back to the caller is still read from the bean, not from the view, so "titleName" does not pick up the check mark.

Scrolling belongs in the response callback, right after `setNewData`, since only then does the data exist. I look the position up in `adapter.getData()` rather than in `r.getData()`. The adapter probably swaps a null response for an empty list, and the click handler already indexes `adapter.getData()`. If a match is found I call `recycler.scrollToPosition` on the local `recycler`, which is effectively final and can be captured by the lambda. The lookup is a small private helper that returns -1 when nothing is selected or nothing matches. A second helper holds the single comparison used by both `convert` and the lookup.

One edge case is a stale id, for example a type removed on the server since the last pick. No row matches, nothing is marked, and the list stays at the top, which is the current behaviour. Another is duplicate ids. The lookup scrolls to the first match, and every match gets a check mark, which is harmless. The string "null" only matches if a bean's id is itself null and the caller sends the literal text "null", which is not a realistic input.

Some comments and imports need attention. The comment saying rows show only the type name becomes false and needs to be updated. The file's header comment and the class javadoc should mention the new input. `java.util.List` must be imported for the helper's parameter. Result code 951 and the two result extras stay as they are.

As an example, suppose the caller passes "articleTypeId" = 3 and the server returns types 1 "A", 3 "B" and 7 "C". Today the rows read "A", "B" and "C", and the list sits at the top. With the change the rows read "A", "B  ✓" and "C", and the recycler scrolls to position 1. Tapping "B" still returns "titleName" = "B" and "articleTypeId" = 3 with 951. Without the extra, both before and after the change, the rows read "A", "B" and "C" with no scrolling.

A test should launch the activity with and without the extra against a stubbed type list. It should check the marked text only on the matching row and the scroll position after loading. It should also check that the returned "titleName" has no check mark. One case should pass the id as a String while the bean carries a number, or the other way round, to pin down the string comparison.

@@ -2,7 +2,8 @@
  * Lists article types for the user to pick one. initData sets up the title bar and a list, then
  * loads the types with the stored token through ArticleCalls, and the response replaces the
  * adapter data. Tapping a row returns the type's name and id to the caller with result code 951
- * and closes.
+ * and closes. A caller may pass its current "articleTypeId"; that row is then marked and scrolled
+ * into view once the list arrives.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -26,12 +27,17 @@
 import com.jess.arms.mvp.IPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 选择主题 for a formula article: answers 951 with "titleName" and "articleTypeId".
+ * An optional incoming "articleTypeId" extra marks the type that is already chosen.
  */
 public class ThemeSelectActivity extends BaseActivity<IPresenter> {
+
+    /** Id of the type the caller has chosen already, or null when the caller passes none. */
+    private String mSelectedTypeId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -44,15 +50,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("articleTypeId");
+        mSelectedTypeId = current == null ? null : String.valueOf(current);
         ((TextView) findViewById(R.id.title_name)).setText("选择主题");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Rows show only the type name, and the list stays empty until the request returns.
+        // Rows show the type name, with a check mark on the caller's current type, and the list
+        // stays empty until the request returns.
         BaseQuickAdapter<ArticleBean, BaseViewHolder> adapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_theme_select) {
             @Override
             protected void convert(BaseViewHolder helper, ArticleBean item) {
-                helper.setText(R.id.tv_theme_name, item.getArticleTypeName());
+                String name = item.getArticleTypeName();
+                helper.setText(R.id.tv_theme_name, isCurrentType(item) ? name + "  ✓" : name);
             }
         };
         recycler.setAdapter(adapter);
@@ -70,6 +81,30 @@
         });
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        ArticleCalls.call(this, s -> s.articleTypeList(map), r -> adapter.setNewData(r.getData()));
+        ArticleCalls.call(this, s -> s.articleTypeList(map), r -> {
+            adapter.setNewData(r.getData());
+            int position = indexOfCurrentType(adapter.getData());
+            if (position >= 0) {
+                recycler.scrollToPosition(position);
+            }
+        });
+    }
+
+    /** Compares as text so that a numeric or string id from the caller matches alike. */
+    private boolean isCurrentType(ArticleBean item) {
+        return mSelectedTypeId != null && mSelectedTypeId.equals(String.valueOf(item.getArticleTypeId()));
+    }
+
+    /** Position of the first row of the caller's current type, or -1 when there is none. */
+    private int indexOfCurrentType(List<ArticleBean> data) {
+        if (mSelectedTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentType(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
